The map tests check location-driven playback and phone calls only once: a single fix near Basilica starts its clip, and a ringing phone pauses it. Nothing checks the other half of that behaviour. A fix far from every POI should stay silent. The paused clip should carry on once the call ends. Answering the call should keep it paused. A call that arrives while nothing plays should not start anything when it ends. The setup for all of this also sits inline in one test, so it cannot be reused. The suite should cover these cases.

The last test in the class, aLocationInsideAPoiPlaysItsClipAndACallPausesIt, does everything inline. It takes the second map item, Basilica. It builds the clip's path from the guide's file path and the POI's mapItemId with an ".mp3" suffix. It registers a 60000 ms MediaInfo for that path with ShadowMediaPlayer, because the shadow cannot prepare an unknown data source. Then it builds a GPS Location at (-21.1302, -175.2003) with 5 m accuracy and the current time. It hands that fix to the shadow LocationManager and waits until the player's mediaPlayer is playing. Finally it sends a phone-state broadcast with EXTRA_STATE_RINGING, idles the main looper, and asserts that playback stopped and player.isPaused() is true.

The test's own comment says that a ringing phone pauses the clip rather than stopping it. That only makes sense if the clip is meant to continue once the call is over, yet no test sends the state that ends a call. The test also covers only the positive side of location triggering. Nothing shows that a fix well away from every POI leaves the player silent, and that is the check that would catch a radius set too large or a nearest-POI lookup with no distance limit. The answered-call state and a call that comes while nothing is playing are also unchecked. In that last case, if the end of the call blindly resumed, it could start a player that was never started or throw on a null player.

Each of these cases needs the same three pieces of setup: a registered clip, a simulated fix, and a phone-state broadcast followed by an idle. Copying the existing dozen inline lines into four tests would make them hard to read and easy to get subtly wrong, for example by forgetting the MediaInfo, which would make a "plays nothing" test pass for the wrong reason. So I pull the setup into small private helpers next to tap(), which already does the same job for touches. prepareClip(Poi) registers the 60-second media info for a POI's clip. locate(latitude, longitude) reports a 5 m GPS fix with the current time. phoneState(String) sends the telephony broadcast and idles the main looper. playBasilica() chains these and waits until the Basilica clip plays, then returns the PlayerService. Several tests start from that playing state, so one place owns the wait condition. The near-Basilica coordinates become two constants, and the comment explaining the 38 m distance moves into their Javadoc so that it stays true.

I could instead have parameterised one big test over the phone states. Separate tests are better here. Each names the behaviour it pins down, a failure points at one scenario, and the style of the class is one scenario per @Test method with a descriptive name. The helpers also follow the existing pattern of frame() and tap(): short private methods with a one-line Javadoc.

The existing test keeps every assertion it has today. Basilica is the current track, the clip name reads "Basilica", the player layout is visible, and after the ringing state the player is not playing and isPaused() is true. Only the setup is delegated, and the broadcast goes through phoneState(), which sends the same intent and does the same idle. Nothing is loosened. The test still waits on the same condition before asserting, so it depends on the listener no more and no less than before.

For the silent case I need a point that is inside the guide's box but near nothing. The box runs from -21.2 to -21.1 in latitude and -175.3 to -175.1 in longitude. I take (-21.105, -175.28). Against Basilica at (-21.13, -175.2) that is 0.025° of latitude, about 2.8 km, and 0.08° of longitude. At this latitude a degree of longitude is roughly 104 km, so 0.08° is about 8.3 km, and the distance comes to nearly 9 km. Against Ha'atafu at (-21.15, -175.25) it is 0.045° of latitude, about 5 km, and 0.03° of longitude, about 3.1 km, so nearly 6 km. The lagoon's vertices all lie at longitude -175.2 or east of it, so the point is well west of the area as well.

I deliberately register media info for both clips in that test. If a clip were missing, the player could fail to prepare and the test would pass whatever the distance logic did. With both clips preparable, silence can only come from the distance check. There is no condition to wait for, because nothing is supposed to happen. So the test idles the main looper for two seconds, the same span frame() uses, and then asserts that the mediaPlayer is either null or not playing.

For comparison, under the current lines the only fix ever sent is (-21.1302, -175.2003). That point is 0.0002° of latitude (22 m) and 0.0003° of longitude (31 m) from Basilica, about 38 m in all. The only observable outcome is "Basilica plays". With the new tests a fix at (-21.105, -175.28) is expected to leave the player silent. A fix near Basilica followed by RINGING and then IDLE is expected to end with the player playing again, isPaused() false, and Basilica still the current track.

The answered-call test sends RINGING and then EXTRA_STATE_OFFHOOK. It asserts that the clip is still paused and not playing, because picking up the phone must not resume narration over the conversation. It then sends IDLE and asserts that playback resumes. This pins the full ordinary sequence of a phone call, ringing then off-hook then idle, rather than only its first step.

The last test covers a call with nothing playing. It sends RINGING and IDLE without any fix. The app probably keeps a flag for whether it paused the clip because of the call, and checking that only the app's own pause is undone is the point. The assertions are that the mediaPlayer is null or not playing and that isPaused() is false. The player should not claim a pause it never made.

These tests all start from the setUp fixture: openGuide() plus frame(). PlayerService._currentGuide is therefore the downloaded guide with two POIs whose clips exist, Ha'atafu at index 0 and Basilica at index 1, the order the existing tap test already relies on. The helpers read _currentGuide at call time, the same way the original inline code did. They make no assumption about the TelephonyManager state the shadow starts in, because every scenario sends the states it needs explicitly.

Some of the expected behaviour has to be checked against the player, notably that an IDLE broadcast after a call-caused pause resumes the same MediaPlayer. That is probably so, given the stated pause-rather-than-stop intent, and the tests spell it out as the wanted behaviour. openGuide() keeps its signature and return value, so the other activity test that calls it to open the map sees no change. No production code or stored data is touched; everything stays inside this test class and uses only the JUnit, Robolectric and platform calls the class already makes.

@@ -58,6 +58,13 @@
 public class GuidesMapActivityTest {
 
 	private GuidesMapActivity map;
+
+	/**
+	 * About 38 m from Basilica at (−21.13, −175.2): here 0.0002° of latitude is 22 m and 0.0003° of longitude is
+	 * 31 m, while Ha'atafu is over 5 km away
+	 */
+	private static final double NEAR_BASILICA_LATITUDE = -21.1302;
+	private static final double NEAR_BASILICA_LONGITUDE = -175.2003;
 
 	/**
 	 * A guide with two POIs with clips (Beaches, Churches) and an area, stored as downloaded; opened from the
@@ -144,6 +151,39 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Gives the POI's clip 60 seconds, so that ShadowMediaPlayer can prepare it */
+	private void prepareClip(Poi poi) {
+		// ShadowMediaPlayer needs media info for a data source before it can prepare it.
+		String clip = new File(PlayerService._currentGuide.getFilePath(), poi.mapItemId + ".mp3").getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** Reports a GPS fix with an accuracy of 5 m at the point */
+	private void locate(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(5);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
+
+	/** Broadcasts the phone state, then lets the map handle it */
+	private void phoneState(String state) {
+		map.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
+				state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Walks into Basilica and waits until its clip plays */
+	private PlayerService playBasilica() throws Exception {
+		prepareClip((Poi) PlayerService._currentGuide.mapItems.get(1));
+		locate(NEAR_BASILICA_LATITUDE, NEAR_BASILICA_LONGITUDE);
+		PlayerService player = ServiceLocator.getInstance().getService(PlayerService.class);
+		AppFixture.waitFor(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+		return player;
+	}
+
 	@Test
 	public void thePoisAndAreaAreDrawnAndATapReachesThePoiDetail() throws Exception {
 		assertEquals(2, count(PoiOverlay.class));
@@ -234,29 +274,65 @@
 	@Test
 	public void aLocationInsideAPoiPlaysItsClipAndACallPausesIt() throws Exception {
 		Poi church = (Poi) PlayerService._currentGuide.mapItems.get(1);
-		String clip = new File(PlayerService._currentGuide.getFilePath(), church.mapItemId + ".mp3").getPath();
-		// ShadowMediaPlayer needs media info for a data source before it can prepare it; this
-		// gives the clip 60 seconds.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		// This point is about 38 m from Basilica at (−21.13, −175.2). Here 0.0002° of latitude is
-		// 22 m and 0.0003° of longitude is 31 m, while Ha'atafu is over 5 km away.
-		location.setLatitude(-21.1302);
-		location.setLongitude(-175.2003);
-		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		PlayerService player = ServiceLocator.getInstance().getService(PlayerService.class);
-		AppFixture.waitFor(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+		PlayerService player = playBasilica();
 		assertSame(church, player.getCurrentTrack());
 		assertEquals("Basilica", ((TextView) map.findViewById(R.id.clipName)).getText().toString());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.rootPlayerLayout).getVisibility());
 
 		// A ringing phone state pauses the clip rather than stopping it.
-		map.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
-				TelephonyManager.EXTRA_STATE_RINGING));
-		shadowOf(Looper.getMainLooper()).idle();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertFalse(player.mediaPlayer.isPlaying());
 		assertTrue(player.isPaused());
 	}
+
+	@Test
+	public void aLocationAwayFromEveryPoiPlaysNothing() throws Exception {
+		// Both clips can be prepared, so silence comes from the distance alone.
+		prepareClip((Poi) PlayerService._currentGuide.mapItems.get(0));
+		prepareClip((Poi) PlayerService._currentGuide.mapItems.get(1));
+		// This point is inside the guide's box but nearly 9 km from Basilica, nearly 6 km from
+		// Ha'atafu and west of the lagoon.
+		locate(-21.105, -175.28);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		PlayerService player = ServiceLocator.getInstance().getService(PlayerService.class);
+		assertTrue(player.mediaPlayer == null || !player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void theEndOfACallResumesThePausedClip() throws Exception {
+		Poi church = (Poi) PlayerService._currentGuide.mapItems.get(1);
+		PlayerService player = playBasilica();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertTrue(player.isPaused());
+
+		// An idle phone state carries on with the same clip.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertFalse(player.isPaused());
+		assertSame(church, player.getCurrentTrack());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheClipPausedUntilItEnds() throws Exception {
+		PlayerService player = playBasilica();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		// Picking up the phone must not resume the clip over the conversation.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertTrue(player.isPaused());
+
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertFalse(player.isPaused());
+	}
+
+	@Test
+	public void aCallWhileNothingPlaysStartsNothingWhenItEnds() throws Exception {
+		// Only a pause made for the call is undone when it ends.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		PlayerService player = ServiceLocator.getInstance().getService(PlayerService.class);
+		assertTrue(player.mediaPlayer == null || !player.mediaPlayer.isPlaying());
+		assertFalse(player.isPaused());
+	}
 }
